Pressing back on the first screen of a tab takes no account of the tab the user came from. Someone who moves from Video to Settings cannot use back to return to Video, because the root screen remembers only the current tab.

Back should return to the previously used tab once the current tab has no more screens to close. Repeated presses should step through earlier tabs without looping, and skip tabs no longer in the menu. With no earlier tab left, back should behave as it does now. The order of visited tabs should survive saved state.

The only record of tab use in this class is `selectedTab`, a single id. `showTab` overwrites it with the new id, and `onSaveInstanceState` writes only that value under `KEY_SELECTED_TAB`. Once the user moves from tab 3 to tab 7, nothing in the controller's state says that tab 3 came first. Back therefore has nothing to return to, whatever the menu contains.

I want a short history of tab ids next to `selectedTab`, holding the tabs shown before the current one with the most recent last. `showTab` is the right place to maintain it, because that is where `selectedTab` changes during normal use. Recording only when the id differs matters, since showing the current tab again is not a move. The value -1 means that no tab has been shown or restored, so it must never enter the history.

A plain append would let the list grow each time someone alternates between two tabs, and back would then replay every switch. I keep each id at most once instead: the tab being opened leaves the history, and the tab being left goes to the end. Going 3, 7, 5 gives a history of 3, 7. Choosing 7 again from 5 gives 3, 5, so back leads to 5 and then to 3. A simpler rule would always send back to the first menu item, but that ignores where the user actually came from.

The back handling belongs in an override of Conductor's `handleBack`. Screens pushed on the tab have to close first, so a stack with more than one entry goes to `super.handleBack()`, which passes back on to the child router. When only the tab's first screen remains, that screen still gets a chance to consume back itself before I change tabs. When the history offers no usable tab, the call also goes to `super`, so the outcome there is the one users get today. This relies on the activity forwarding back presses to its Conductor router, which it probably does but which should be checked.

To change tabs I set `selectedItemId` on the bottom navigation rather than calling `showTab` directly. The highlighted item then matches the screen, and the move runs the same selection listener as a tap. The catch is that `showTab` records the tab being left, which would make two tabs bounce between each other forever. I therefore drop that id from the history straight after the selection. The listener runs synchronously, so the id is already there to be dropped.

Take tab 3 followed by tab 7. At present `selectedTab` becomes 7 and 3 is forgotten, so back goes to the default handling. With the history, the list holds 3 while 7 is shown. Back selects 3, `showTab` briefly turns the list into just 7, and removing 7 leaves it empty. A second back finds no earlier tab and goes to `super`.

The menu can be rebuilt with fewer items, so an id in the history may have no menu item. I look for the most recent id that `navigation.menu.findItem` can find, which skips such tabs. It also covers a view whose menu is still empty: nothing matches, and back is not swallowed. For saved state I add a separate key and leave `KEY_SELECTED_TAB` as it is. State written without the new key restores as an empty history, and the saved list is a copy, so later tab changes cannot alter the bundle.

Tests should pin down the 3, 7 sequence with two back presses, and the 3, 7, 5, 7 sequence with its order of returns. They should also cover a tab with a pushed screen, where the first back must not change tabs, and a first screen that consumes back itself. A save and restore in the middle of a sequence should keep the order, and a history id missing from the menu should be passed over.

@@ -36,7 +36,8 @@
 
 /**
  * The bottom menu and the screen of the chosen tab (in a child router). Only tabs whose screens
- * the app holds are offered: Video and Settings.
+ * the app holds are offered: Video and Settings. Back on the first screen of a tab returns to the
+ * tab used before it.
  */
 class RootController : BaseController<RootContract.ContractView, RootContract.Presenter>, RootContract.ContractView {
 
@@ -45,8 +46,12 @@
 
     companion object {
         const val KEY_SELECTED_TAB = "RootController.selectedTab"
-    }
-
+        const val KEY_TAB_HISTORY = "RootController.tabHistory"
+    }
+
+    // Ids of the tabs shown before the current one, most recent last. Each id appears at most once
+    // and the current tab is never among them.
+    private val tabHistory = mutableListOf<Int>()
     private var bottomNavigation: BottomNavigationView? = null
     // Its backstack holds the current tab's screens, root first.
     private var tabsRouter: Router? = null
@@ -105,6 +110,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -112,6 +118,27 @@
         // A missing key gives -1, so showBottomMenus falls back to the first item unless some item
         // has id -1.
         selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        tabHistory.clear()
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY).orEmpty())
+    }
+
+    /**
+     * Screens pushed on the tab close first; on its first screen, back returns to the previous tab.
+     */
+    override fun handleBack(): Boolean {
+        val navigation = bottomNavigation ?: return super.handleBack()
+        val stack = tabsRouter?.backstack.orEmpty()
+        // Tabs that are no longer in the menu are passed over.
+        val previous = tabHistory.lastOrNull { navigation.menu.findItem(it) != null }
+        if (previous == null || stack.size > 1) return super.handleBack()
+        // The tab's first screen may use back for itself.
+        if (stack.firstOrNull()?.controller?.handleBack() == true) return true
+        val leftTab = selectedTab
+        // Runs the same selection listener as a tap, so showTab records the tab being left. It is
+        // dropped again, otherwise back would bounce between two tabs.
+        navigation.selectedItemId = previous
+        tabHistory.remove(leftTab)
+        return true
     }
 
     private fun appName(): String = activity?.let { it.applicationInfo.loadLabel(it.packageManager).toString() } ?: ""
@@ -126,6 +153,12 @@
 
     private fun showTab(id: Int) {
         val router = tabsRouter ?: return
+        // The tab being left becomes the first one to go back to. The opened tab leaves the
+        // history, so switching between two tabs does not make it grow.
+        if (id != selectedTab) {
+            tabHistory.remove(id)
+            if (selectedTab != -1) tabHistory.add(selectedTab)
+        }
         // Recorded even when no controller exists for the id, so that id is saved and preferred on
         // the next rebuild.
         selectedTab = id
